Several setup paths in the application class fail in ways that are hard to diagnose. If the shared application instance is the wrong type, `getInstance()` throws a bare cast error that does not say what to fix. A missing splash or app-name string fails with only a numeric resource id. A JSON failure in the resource extra goes to `printStackTrace` instead of the app log. A failure while sending the one-time push-permission statistic escapes from the lifecycle callback.

Each of these failures should produce a clear, named message. The statistic send should not take the app down with it.

`getInstance()` casts `BaseApplication.instance` straight to `MyApplication`. That works when the manifest points at this class. If something else is registered, or the framework installs its own subclass, the caller gets a `ClassCastException` from deep inside unrelated code. The message only shows two class names and gives no hint that the manifest registration is the thing to check. The existing doc comment admits this rather than helping with it.

I want an explicit check. If the instance is null, the method still returns null, because a cast of null succeeds today and callers that run before the base class sets the instance must keep getting exactly that. If it is a `MyApplication`, it is returned as before. Otherwise the method throws an `IllegalStateException` that names the actual class and the expected class, and points at the application element of the manifest.

This does change the exception type for the wrong-type case. No caller can sensibly depend on catching a `ClassCastException` here, because that case is a misconfiguration. I will rewrite the doc comment so it describes the null result and the new exception.

Next are the string lookups in `createModuleConfig()` and the app key in `createSdkConfig()`. Today they call `getResources().getString(...)` directly. When a string is missing, for instance after a resource shrink or a bad flavour merge, `Resources.NotFoundException` reports only a hex id. Nothing tells the reader that it was the splash loading error text, or the SDK app key, that could not be built.

I will route these four lookups through one private helper. It catches the `NotFoundException`, looks up the entry name of the id, and throws a new `Resources.NotFoundException` whose message names the resource and what it is used for. The original exception is attached through `initCause`.

I deliberately keep the exception type `Resources.NotFoundException`. Anything up the framework that reacts to resource failures sees the same class it sees today, just with a better message. I use `initCause` rather than the two-argument constructor, because that constructor only exists on newer platform levels. The one-string constructor leaves the cause unset, so `initCause` is legal.

Looking up the entry name can itself fail when the id is entirely unknown. In that case the helper falls back to the id in hex, so it never throws while building its own message.

Take an example: `egret_loading_error` is missing from the build. Today `createModuleConfig()` throws a `NotFoundException` carrying only the numeric id. With the helper, it throws one whose message reads "Missing string resource 'egret_loading_error' needed for the splash loading error text", with the original as its cause.

When the strings exist, the helper returns the same value `getString` did. The values reach `SplashConfig` in the same order: loading, reloading, then error. So the comment about that order stays true. The `sampleRate` call between the lookups keeps its place.

`buildResourceJson()` catches `JSONException` and calls `printStackTrace()`, which writes to stderr with no tag and no context. It then returns an object that may lack `resourcePackageName`, and that object silently becomes an extra in the SDK config.

Swallowing the exception is intentional, so I keep the return behaviour. I replace the print with `Log.e` under a class tag. The message says which key could not be written and that the config extra is built without it, so anyone reading logcat learns what the downstream effect is. The doc comment above the method currently says "caught and printed", and I will change that to "caught and logged".

A `TAG` constant and imports for `android.util.Log` and `android.content.res.Resources` come with this. I considered dropping the try/catch entirely and letting the checked exception propagate. That would force a signature change on a public method that other code may call, and it would turn a degraded-but-working config into a crash. So I keep the catch and improve only its reporting.

In `onForeground()`, the observer removes itself before it sends the statistic. That ordering is deliberate, and the comment says the statistic goes out at most once per process. But if `create`, `params` or `send` throws a runtime exception, which a statistics client probably can when it is not yet initialised, the exception propagates out of the lifecycle callback at app start. Because the observer is already gone, nothing will ever retry.

I wrap the send in a catch of `RuntimeException` and log a warning that the statistic was not sent and will not be retried. I extend the comment so it says this too. This is a visible change in behaviour: a failing send no longer crashes, it logs. Moving `removeObserver` after the send would cause repeated sends on every start if the send kept failing, so the ordering stays. When notifications are disabled the method still does nothing, as today.

The rest of `createSdkConfig()` is untouched. Only the app-key argument changes, from a direct `getString` to the helper with a purpose label. Builder order, both `withDebug(false)` calls and the extra key remain as they are, so the comment about `withDebug` stays accurate.

A test should pin down three cases. `getInstance()` returns null when the base instance is null. It returns the instance when it is a `MyApplication`. It throws `IllegalStateException` whose message contains the foreign class name when the instance is some other type.

For the helper, a test with a resource stub that throws `NotFoundException` should check that the rethrown exception is still a `NotFoundException`, that its message contains the entry name and the purpose, and that its cause is the original.

Finally, making the statistics call throw inside `onForeground()` should leave the method returning normally, with the observer removed.

@@ -9,7 +9,9 @@
 package cn.talrolor.promotion.application;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,6 +46,8 @@
 public class MyApplication extends SdkApplication implements LifecycleObserver {
     // 默认为空.
     public static String sProcessName = "";
+
+    private static final String TAG = "MyApplication";
 
     private void initAppLog() {
         String router = "";
@@ -65,11 +69,18 @@
     }
 
     /**
-     * The cast assumes the base class's shared instance is this class; any other type throws
-     * ClassCastException.
+     * Returns the base class's shared instance as this class, or null while it has not been set.
+     * If the shared instance is some other type, an IllegalStateException names that type so the
+     * application registration in the manifest can be checked.
      */
     public static MyApplication getInstance() {
-        return (MyApplication) BaseApplication.instance;
+        Object app = BaseApplication.instance;
+        if (app == null || app instanceof MyApplication) {
+            return (MyApplication) app;
+        }
+        throw new IllegalStateException("BaseApplication.instance is "
+                + app.getClass().getName() + ", expected " + MyApplication.class.getName()
+                + "; check the android:name of the <application> element in the manifest");
     }
 
 
@@ -86,12 +97,17 @@
         // every later ON_START.
         if (NotificationHelper.areNotificationsEnabled2(this)) {
             // The observer is removed before the event is sent, so the statistic goes out at most
-            // once per process.
+            // once per process. A failure while sending is logged and not retried.
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
             markStep(0.9132300049924755, 0.7280656021857219);
-            QfqStatistics.create("umengpushpermission")
-                    .params("pushstatuspermission", "2")
-                    .send();
+            try {
+                QfqStatistics.create("umengpushpermission")
+                        .params("pushstatuspermission", "2")
+                        .send();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to send the push permission statistic; it will not be retried"
+                        + " because the foreground observer is already removed", e);
+            }
         }
     }
 
@@ -122,7 +138,7 @@
         // Debug mode and tracking are off. The "umeng_push" extra carries the resource
         // package name from buildResourceJson.
         SdkConfig2 config = builder.withDebug(false)
-                .withAppKey(getResources().getString(R.string.app_name))
+                .withAppKey(requireString(R.string.app_name, "the SDK app key"))
                 .withDefaultValue("YOUR_APP_ID")
                 .withSessionId("YOUR_APP_SECRET")
                 .withOfflineMode(DefaultValues.defaultTracking)
@@ -144,10 +160,11 @@
     public SplashConfig createModuleConfig() {
         // The three strings are passed to SplashConfig in order: loading text, reloading text,
         // then the loading error text.
-        String sure = getResources().getString(R.string.egret_loading_str);
-        String fail = getResources().getString(R.string.egret_reloading_str);
+        String sure = requireString(R.string.egret_loading_str, "the splash loading text");
+        String fail = requireString(R.string.egret_reloading_str, "the splash reloading text");
         sampleRate(0.7016096425270953, false);
-        String errFail = getResources().getString(R.string.egret_loading_error);
+        String errFail = requireString(R.string.egret_loading_error,
+                "the splash loading error text");
         SplashConfig module = new SplashConfig(sure, fail, errFail);
         // The permission tips are user-facing explanations shown when storage and
         // device-information permissions are requested.
@@ -157,7 +174,29 @@
     }
 
     /**
-     * A JSONException is caught and printed, and the object is still returned; after a failure it
+     * Looks up a string resource that the setup cannot do without. When it is missing, the
+     * Resources.NotFoundException names the resource and what it is used for instead of only its
+     * numeric id, and keeps the original exception as its cause.
+     */
+    private String requireString(int resId, String purpose) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            String name;
+            try {
+                name = getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException ignored) {
+                name = "0x" + Integer.toHexString(resId);
+            }
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing string resource '" + name + "' needed for " + purpose);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * A JSONException is caught and logged, and the object is still returned; after a failure it
      * may lack the resourcePackageName entry.
      */
     public JSONObject buildResourceJson() {
@@ -166,7 +205,8 @@
             sampleRate(0.33978279216472007, false);
             resourceJson.put("resourcePackageName", "cn.talrolor.promotion");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not put resourcePackageName into the resource JSON;"
+                    + " the SDK config extra is built without it", e);
         }
         sampleRate(0.6681793182305421, true);
         return resourceJson;
